The wallet's background colour only reaches the content area. The window already asks to draw the system bar backgrounds, yet the activity never picks a colour for them when the content is recoloured, so a branded screen sits between bars that do not match. The colour is also dropped when the activity is recreated from saved state.

Setting the content background should colour the status and navigation bars to match, with icons that stay readable on light and dark colours, and the colour should return after recreation. Where matching would leave icons unreadable, or the colour is not opaque, leave the bars alone.

Today setContentBackground does one thing: it finds the content_fragment view and gives it a ColorDrawable of the requested colour. Nothing in that function touches the window. In onCreate, though, the window gets FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS just before the layout is set, and that flag is what lets an activity choose its own bar colours. So the groundwork for matching bars is there, and the one place that learns the colour never uses it.

The second half of the gap is recreation. A view's background is not part of the view state Android saves, and onSaveInstanceState writes the token and the encoded user but no colour. WalletActivityObserver calls setContentBackground with a colour, so when the view model outlives a rotation the colour probably arrives again by that route. After process death the view model is new, and I would not count on the same value being delivered. Keeping the colour next to the other saved strings makes the result independent of that.

I want to extend setContentBackground itself and not add a second entry point for the bars. The existing call passes a plain colour Int, and the signature stays as it is, so that call compiles unchanged. The difference it gets is the one being asked for: the bars follow the content. A separate function would leave the two colours free to drift apart, and every caller would have to remember both.

Bar colour alone is not enough, because the icons on top have to remain legible. The platform offers dark status bar icons from API 23 and dark navigation bar icons from API 26, through flags on the decor view. I therefore treat the two bars separately. A dark colour can always be applied, since light icons suit it. A light colour is applied to a bar only if the running version can darken that bar's icons. On API 24, white reaches the status bar but not the navigation bar, which is better than white icons on a white strip.

Deciding what counts as light needs a brightness estimate. Color.luminance would do it but only exists from API 24, so I use the usual weighted sum of red, green and blue with integer weights 299, 587 and 114 over 1000, and call anything from 128 upwards light. That is cheap and works on every version. The platform's Color helpers supply the channels, so no further library comes in.

Take 0xFFFFFFFF on API 26 or later. Under the present code the content area turns white and the function leaves both bars as they were. With the change the brightness comes out at 255, so both bars turn white and both dark-icon flags are set. Take 0xFF1A237E, a navy with channels 26, 35 and 126: today again only the content changes, while afterwards the brightness is 42, both bars turn navy and both flags are cleared. Clearing matters when a screen moves from white to navy, because dark icons would otherwise linger.

Translucent colours need their own answer. With an alpha below 255 the bar would show whatever lies behind it, and a brightness computed from the channels alone would say little about what the user sees. Fully transparent black would count as dark even over a white window. So a colour that is not opaque still goes to the content area exactly as today, and the bars keep what they have. The same applies to a light colour on a version that cannot darken the icons: a previous dark tint stays, which does not match but remains readable.

For saved state I add one integer under its own key, written only once a colour has been set. Any Int is a legal colour, zero included, so I do not want a sentinel default on the way back; restoring checks that the key is present. State without the key simply restores no colour. The token and user entries keep their keys and form.

Restoring has to happen after setContentView, since the content view must exist before its background can be set. It also fits ahead of the observers: they receive values only once the activity is at least started, so a fresh colour from the view model lands later and wins over the restored one. Going through setContentBackground for the restore means the content, the bars and the remembered value are all set together, and a second recreation keeps the colour too.

Tests should pin white and navy on a recent API level, checking both bar colours and both icon flags, then white followed by navy to show that the flags are cleared. API 24 with white should change only the status bar, and a half-transparent colour should leave both bars untouched while the content still changes. For recreation, a colour set before saving should be present after onCreate, and saving without one should write no colour entry. The system UI flags are deprecated on newer versions, so I suppress that warning locally; moving to the newer insets controller can wait.

@@ -10,7 +10,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
@@ -90,6 +92,11 @@
         }
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         setContentView(LayoutIds.activity_wallet)
+        // The content view exists from here on, so a saved background can be applied again; a
+        // newer colour from the observers below arrives later and replaces it.
+        savedInstanceState?.takeIf { it.containsKey(SAVED_BACKGROUND) }?.let {
+            setContentBackground(it.getInt(SAVED_BACKGROUND))
+        }
         val progress: ProgressBar = findViewById(IdRes.progressbar)
         // Observers use the activity as lifecycle owner, so they receive values only while it is
         // at least started.
@@ -127,6 +134,8 @@
         outState.putString(SAVED_TOKEN, walletViewModel.getToken())
         val jsonUser = walletViewModel.createUserAdapter().toJson(walletViewModel.getUser())
         outState.putString(SAVED_USER, jsonUser)
+        // Written only once a background was set; onCreate checks for the key.
+        contentColor?.let { outState.putInt(SAVED_BACKGROUND, it) }
         super.onSaveInstanceState(outState)
     }
 
@@ -135,8 +144,46 @@
      */
     internal val walletViewModel: CreditCardViewModel get() = viewModel
 
+    private var contentColor: Int? = null
+
+    /**
+     * Colours the content area and, where icons stay readable, the system bars. The colour is
+     * remembered so that it survives recreation.
+     */
     fun setContentBackground(color: Int) {
+        contentColor = color
         findViewById<View>(IdRes.content_fragment).background = ColorDrawable(color)
+        tintSystemBars(color)
+    }
+
+    /**
+     * Dark icons need API 23 on the status bar and API 26 on the navigation bar, so a light colour
+     * leaves a bar alone on older versions. Colours that are not opaque leave both bars alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun tintSystemBars(color: Int) {
+        if (Color.alpha(color) != 255) return
+        val light = isLightColor(color)
+        if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            window.statusBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, light)
+        }
+        if (!light || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.navigationBarColor = color
+            setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, light)
+        }
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        val weighted = 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+        return weighted / 1000 >= LIGHT_BRIGHTNESS
+    }
+
+    @Suppress("DEPRECATION")
+    private fun setSystemUiFlag(flag: Int, enabled: Boolean) {
+        val decor = window.decorView
+        val current = decor.systemUiVisibility
+        decor.systemUiVisibility = if (enabled) current or flag else current and flag.inv()
     }
 
     /**
@@ -154,6 +201,12 @@
          */
         private const val SAVED_TOKEN = "savedAccessIdentifier"
         private const val SAVED_USER = "savedUserIdentifier"
+        private const val SAVED_BACKGROUND = "savedContentBackground"
+
+        /**
+         * Brightness from 0 to 255 at which a background counts as light and needs dark icons.
+         */
+        private const val LIGHT_BRIGHTNESS = 128
     }
 
 }
